On Linux the bundled executables, the MPI tree and the oc20driver tree are packed into the projects folder only once. After that, an existing .gz or .tgz with no loose copy beside it is taken as finished for good, so when the application ships a new pw.x, lammps or MPI build the stale archive is never replaced. A .tgz left by a failed tar is also kept. Each archive should be rebuilt when its source has changed since it was made, and left alone when it has not, without slowing startup.

Today prepareLinuxBinaries makes .nanobin2.5 and its bin folder and starts three threads. One runs copyBinaries over BINARIES and the other two run copyAndTar for the MPI tree and oc20driver. Both workers begin with an "already done" test. In copyBinaries it is `zipFile.isFile() && !dstFile.isFile()`. In copyAndTar it is `dstFile.isFile() && !dstDir.isDirectory()`. Neither test looks at the source. An archive that once reached its final state blocks every later rebuild, however the source has changed.

This matters because the sources live inside the installation, in exec.LINUX/qe_parallel, exec.LINUX/mpi, oc20driver and so on. They change whenever a new build of the application is installed, but the projects folder survives updates. Take pw.x with a source time of 1700000000500 ms and a pw.x.gz from an older install stamped 1690000000000 ms. The present lines see the .gz, see no plain pw.x and return false. The user goes on getting the old binary. The same happens to mpi.tgz and oc20driver.tgz.

There is a second, quieter problem in copyAndTar. When tar exits non-zero it may still have left a partial mpi.tgz behind. The loose mpi folder is then deleted, as its comment says. On the next start the "no loose copy, archive present" test holds, so the broken archive counts as success from then on.

I want each archive to record which state of its source it was built from. Then the "already done" test can ask whether that is still the state today. The cheapest record that needs no new files is the archive's own modification time. After a successful gzip or tar, I set the archive's time to the newest modification time found in its source. A later start compares the two. A single extra file per archive holding a checksum or size would also work. But it adds files that other code in the projects folder might stumble over, and hashing the MPI tree on every start costs far more than reading times. Comparing sizes alone misses rebuilds that happen to keep the size.

I also choose to stamp the archive explicitly rather than rely on the times gzip or tar happen to leave. tar gives mpi.tgz the time at which it was written. gzip probably carries the copy's time over to the .gz, but whether the copy keeps its source's time depends on FileTools.copyFile, which still has to be checked. Stamping makes the result the same on every path.

The comparison is equality, not "archive newer than source". That way a rollback to an older bundled build is also picked up: its time differs from the stamp, so the archive is rebuilt. The equality is taken in whole seconds, by dividing both millisecond values by 1000. Some file systems keep only second-resolution times, so setLastModified(1700000000500) may read back as 1700000000000. Sources and projects folder can sit on different file systems, and a millisecond comparison could then never match. That would rebuild every archive at every start.

For a directory source the stamp must be the newest time anywhere in the tree. A file changed deep inside mpi/lib does not touch the time of mpi itself. I walk the tree with listFiles and take the maximum of lastModified. The MPI tree may well contain symbolic links, and a link pointing back up would make a naive walk loop. So the walk reads the time of the link's target but does not descend through links to directories. Files.isSymbolicLink from java.nio.file tells them apart, and that needs one new import. A null from listFiles, for an unreadable folder, simply ends that branch.

Edge cases follow from lastModified returning 0 when it cannot read a time. If the source stamp is 0 or less, there is nothing meaningful to compare or record. In that case I trust an existing archive, as the present test does, instead of rebuilding at every start, and stamping is skipped and reported as success. Guarding on a positive stamp also keeps setLastModified away from negative values, which it rejects with an exception. If stamping itself fails, the worker reports false. The archive then keeps the time gzip or tar gave it, so the next start sees a mismatch and rebuilds, which is the safe direction.

The failed-tar case falls out of the same rule. The method still returns tar's status. It only stamps when tar succeeded, since status is false and the && short-circuits. A partial mpi.tgz keeps its write time, almost surely a different second from the source stamp, so the next start deletes it and packs again. In copyBinaries a failed gzip now returns false before stamping. That matches what the old single return did.

The cleanup branches need no new logic. Once the "already done" test fails for a stale archive, the existing code already deletes a present .gz or .tgz before copying again. Only the comments describing those branches need their wording brought in line: "leftover" becomes "stale", and the done case gains the time condition. The file header comment also gains a sentence saying archives carry their source's time and are rebuilt when it no longer matches. The comment above the final deletion in copyAndTar must say that the result now also depends on stamping.

For the worked example, pw.x at 1700000000500 and a pw.x.gz at 1690000000000 give 1700000000 against 1690000000 in seconds. They differ, so the .gz is deleted, pw.x is copied and gzipped, and pw.x.gz is set to 1700000000500. On the next start both sides give 1700000000 and the entry is skipped, still reporting false to the combined result as before. For mpi, if the newest file in exec.LINUX/mpi is at 1705000000000 and mpi.tgz carries that same stamp, copyAndTar returns true at once after the walk, without copying anything.

Callers are unaffected in form. NLFXMain and the test call prepareLinuxBinaries with no arguments and no result, and it still returns before the threads finish. The results of the three workers are still dropped. Every new helper is private, and no public name changes. The only outward differences are that archives now carry their source's time, and that stale or broken archives get rebuilt on the next start.

A test should pin down three things. First, after a full run each archive's time matches the source's newest time to the second. Second, a second run leaves the archives untouched. Third, touching one source file, such as a file inside the mpi tree or one executable, makes exactly that archive rebuild. Because prepareLinuxBinaries does not join its threads, such a test has to poll for the archives to appear before checking times.

@@ -4,7 +4,9 @@
  * then starts three threads that it never joins, so it returns before copying ends and their
  * results are dropped. copyBinaries copies the BINARIES entries in parallel and gzips each copy,
  * while copyAndTar copies a directory, packs it into a .tgz and deletes the copy. Both run the
- * external gzip or tar through executeCommand, inside the target directory.
+ * external gzip or tar through executeCommand, inside the target directory. Each finished archive
+ * is given the newest modification time of its source, and an archive whose time no longer
+ * matches its source is built again, so replaced bundled files reach the projects directory.
  */
 package jalvazo.app;
 
@@ -14,6 +16,7 @@
 import jalvazo.com.parallel.SimpleParallel;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class InitUtilLinuxBinaries {
 
@@ -131,20 +134,24 @@
             srcFile = new File(srcFile, exeName);
             File dstFile = new File(binDir, exeName);
             File zipFile = new File(binDir, exeName + ".gz");
+            long srcStamp = 0L;
 
             try {
                 if (!srcFile.isFile()) {
                     return false;
                 }
 
-                // An existing .gz with no uncompressed copy means the entry was already done. It
-                // is left alone, but still reported as false to the combined result.
-                if (zipFile.isFile() && !dstFile.isFile()) {
-                    return false;
-                }
-
-                // A leftover plain copy or .gz is removed first, so the copy starts clean and gzip
-                // finds no existing .gz in the way.
+                srcStamp = newestModified(srcFile);
+
+                // An existing .gz with no uncompressed copy, whose time matches the executable,
+                // means the entry was already done. It is left alone, but still reported as false
+                // to the combined result.
+                if (zipFile.isFile() && !dstFile.isFile() && isUpToDate(srcStamp, zipFile)) {
+                    return false;
+                }
+
+                // A leftover plain copy or a stale .gz is removed first, so the copy starts clean
+                // and gzip finds no existing .gz in the way.
                 if (dstFile.isFile() && !FileTools.deleteAllFiles(dstFile, false)) {
                     return false;
                 }
@@ -164,7 +171,13 @@
 
             // gzip swaps the copy for name.gz. The bare file name works because the command runs
             // with binDir as its working directory.
-            return executeCommand(new String[] {"gzip", dstFile.getName()}, binDir);
+            if (!executeCommand(new String[] {"gzip", dstFile.getName()}, binDir)) {
+                return false;
+            }
+
+            // The .gz takes the executable's time, so a later start can tell whether the bundled
+            // executable has been replaced since.
+            return stampArchive(zipFile, srcStamp);
         });
 
         return totStatus == null ? false : totStatus.booleanValue();
@@ -203,15 +216,19 @@
 
         File dstDir = new File(rootDir, dstName);
         File dstFile = new File(rootDir, dstName + ".tgz");
+        long srcStamp = 0L;
 
         try {
             if (!srcDir.isDirectory()) {
                 return false;
             }
 
-            // A .tgz with no loose copy means an earlier run finished, so this counts as success
-            // here, unlike the same case in copyBinaries.
-            if (dstFile.isFile() && !dstDir.isDirectory()) {
+            srcStamp = newestModified(srcDir);
+
+            // A .tgz with no loose copy, whose time matches the newest file of the source tree,
+            // means an earlier run finished, so this counts as success here, unlike the same case
+            // in copyBinaries. A stale .tgz falls through and is deleted below.
+            if (dstFile.isFile() && !dstDir.isDirectory() && isUpToDate(srcStamp, dstFile)) {
                 return true;
             }
 
@@ -238,8 +255,8 @@
                 dstFile.getName(), dstDir.getName()}, rootDir);
 
         try {
-            // The loose copy is deleted even when tar failed, and the method then returns tar's
-            // status.
+            // The loose copy is deleted even when tar failed. The method then returns tar's
+            // status, and after a successful tar also whether the .tgz took the source time.
             if (!FileTools.deleteAllFiles(dstDir, false)) {
                 return false;
             }
@@ -249,7 +266,7 @@
             return false;
         }
 
-        return status;
+        return status && stampArchive(dstFile, srcStamp);
     }
 
     private static boolean executeCommand(String[] command, File directory) {
@@ -280,4 +297,71 @@
 
         return true;
     }
+
+    /**
+     * Returns the newest modification time found in the given file or directory tree, in
+     * milliseconds, or 0 when no time can be read. Symbolic links to directories are not
+     * followed, so a link cycle in the tree cannot make the walk run forever.
+     */
+    private static long newestModified(File file) {
+        if (file == null) {
+            return 0L;
+        }
+
+        long newest = Math.max(0L, file.lastModified());
+
+        if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+            return newest;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return newest;
+        }
+
+        for (File child : children) {
+            newest = Math.max(newest, newestModified(child));
+        }
+
+        return newest;
+    }
+
+    /**
+     * Tells whether an archive was built from the source as it is now. Times are compared in
+     * whole seconds, because some file systems keep no finer time stamps. When the source time
+     * cannot be read, an existing archive is trusted.
+     */
+    private static boolean isUpToDate(long srcStamp, File archive) {
+        if (archive == null || !archive.isFile()) {
+            return false;
+        }
+
+        if (srcStamp <= 0L) {
+            return true;
+        }
+
+        return (archive.lastModified() / 1000L) == (srcStamp / 1000L);
+    }
+
+    /**
+     * Sets the archive's modification time to the source time. Without a readable source time
+     * there is nothing to record, which is not an error.
+     */
+    private static boolean stampArchive(File archive, long srcStamp) {
+        if (archive == null || !archive.isFile()) {
+            return false;
+        }
+
+        if (srcStamp <= 0L) {
+            return true;
+        }
+
+        try {
+            return archive.setLastModified(srcStamp);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
